The accessors in HiltVMFragment run far more often than attach does, but they redo work each time. getContext and getDefaultViewModelProviderFactory are reached on almost every resource or view-model lookup. generatedComponent goes through the manager on every entry-point lookup. Building the view-model factory costs an entry-point lookup and a fresh factory object on every request. Once the fragment is set up, these calls should cost little more than a field read. Their results must stay the same, except that repeated factory requests now return one shared instance.

This class puts a Hilt context wrapper in front of the host context and hands out the generated component. It also wraps the default view-model factory. Attach and injection happen once per fragment. The accessors are a different matter. getContext is probably called through requireContext, resources, toasts and view code many times over a fragment's life. generatedComponent is what every entry-point lookup against the fragment resolves through. getDefaultViewModelProviderFactory is asked for whenever a ViewModelProvider is built for this fragment, and BaseVMFragment probably does that for its VM type. That makes these three the hot path of the class, and each one currently does more than it needs to.

Take getDefaultViewModelProviderFactory first. Every call goes to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and builds a new Hilt factory around super.getDefaultViewModelProviderFactory(). Ask twice and you get two distinct factory objects and two lookups. Both wrap the same delegate, because the fragment probably keeps its own default factory for its whole life. The wrapper also lives as long as the fragment, so I keep it in a plain field on first request and return it afterwards. View-model access happens on the main thread, so the field does not need to be volatile. If the first request throws, for example because the fragment is not attached yet, nothing is stored and the next call tries again. The exception is unchanged. The one difference a caller can see is that repeated calls now return the same instance. A ViewModelProvider only uses the factory when its store has no instance for the key, so sharing it is harmless. The Hilt factory may read the fragment's arguments when it is built. Those are fixed before attach in practice, but I still have to check that nothing here changes them later.

generatedComponent currently calls componentManager() and then the manager's generatedComponent() every time. componentManager in turn reads the volatile cachedComponentManager twice on the fast path, once in the check and once in the return. I keep the component in a new volatile field. I read it once into a local and only fall back to the manager when it is null. Two threads can race on the first call and both ask the manager. That is harmless because the manager probably memoises its component under its own lock, so both get the same object and the second write stores the same reference. If the manager throws, nothing is cached, exactly as before.

componentManager stays double-checked locking under componentLock. I change it to read the volatile field into a local once, re-read it inside the lock, and return the local. That cuts the fast path from two volatile reads to one, keeps the lazy single construction through createComponentManager, and keeps the field's documented volatile guarantee intact.

getContext today first calls super.getContext(), then ensureContextWrapper(), then reads contextWrapper. The condition is written as super.getContext() == null && !contextFixDisabled. That order makes it consult the host even when the flag alone already decides the answer. I flip the operands to !contextFixDisabled && super.getContext() == null. A conjunction gives the same result either way. The flip only lets the host call be skipped when the fix is disabled. After that I read contextWrapper into a local and call ensureContextWrapper only when it is still null.

To check the flip, take a fragment whose wrapper exists, with contextFixDisabled false and a live host. The present lines call super.getContext(), get a non-null context, make the condition false, run the null check inside ensureContextWrapper, and return the wrapper. The new lines evaluate !false as true, call super.getContext(), get non-null, read the wrapper into the local and return it with no further call. Now the detached case with contextFixDisabled true: super.getContext() is null. The present lines still call it, then find !true false, and return the wrapper. The new lines stop at !true and return the same wrapper without touching the host. With the fix enabled and a detached host, both versions return null.

Ordering around contextFixDisabled needs a look. It starts false and only changes inside ensureContextWrapper, together with contextWrapper. Before the wrapper exists, the flag is therefore false in both versions, and the host is always consulted, as before. The reorder cannot return a wrapper earlier than the old code would.

ensureContextWrapper calls super.getContext() twice while building the wrapper, once for the wrapper's base and once for the flag lookup. That runs once per fragment, so the saving is small. Still, reading the host context into a local once is tidier, and it makes explicit that the wrapper and the flag come from the same context. The guard, the fields set and their order stay the same.

I looked at onGetLayoutInflater and leave it as it is. It builds a new context wrapper around whatever inflater the superclass returns. The base inflater is probably a fresh clone per request, so a cache keyed on it would rarely hit. The fragment also keeps the inflater it gets, so this method is not called per inflation anyway. I also keep the two onAttach overloads and inject as they are. They run once, and the injected flag already stops double injection.

Another option would be to drop the volatile reads altogether and assume main-thread use everywhere. componentManager's locking shows that the class expects other threads to reach the component, so I keep volatile where the component is concerned. The factory is the one plain field, because view-model access has to happen on the main thread regardless.

The class comment describes what the accessors do. I extend it to say that the component and the view-model factory are kept after first use. I also document both new fields in the style of the existing ones. The fields are private, so nothing outside can rely on them. The public fields and all method signatures keep their names, and HomeCategoryFragment, which extends this class with its VM and binding types, compiles and behaves as before.

Tests should pin down several things. Two calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance, and view models built through it are still injected. A call before attach still throws and does not poison later calls. generatedComponent returns the same object as componentManager().generatedComponent(). getContext returns null when the host is gone and the fix is enabled, and returns the wrapper in that state when the fix is disabled. A second attach with a different activity must still fail the precondition with its unchanged message.

Together these changes turn each accessor's steady-state path into one field read plus at most one host check. There is no change in results apart from the shared factory instance.

@@ -4,7 +4,8 @@
  * HomeCategoryEntryPoint. getContext returns that wrapper, and onGetLayoutInflater wraps each
  * inflater the same way, so lookups and inflated views see the injecting context. The manager is
  * built once under componentLock, and the injected flag keeps the two onAttach overloads from
- * injecting twice.
+ * injecting twice. The generated component and the view-model factory are kept after their first
+ * request, so the accessors that run on every lookup stay a field read.
  */
 package com.dorvofen.xytx.film.category;
 
@@ -43,6 +44,16 @@
     public boolean contextFixDisabled = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The component handed out by the manager, kept so repeated lookups skip the manager. Volatile
+     * for the same reason as cachedComponentManager.
+     */
+    private volatile Object cachedComponent;
+    /**
+     * Hilt factory wrapping the fragment's default factory. Built on first request and reused,
+     * since both it and the factory it wraps live as long as this fragment.
+     */
+    private ViewModelProvider.Factory cachedViewModelFactory;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,22 +68,25 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // One volatile read on the common path, where the manager already exists.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            contextFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -90,23 +104,39 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        // A racing first call stores the same component the manager already holds.
+        Object component = cachedComponent;
+        if (component == null) {
+            component = componentManager().generatedComponent();
+            cachedComponent = component;
+        }
+        return component;
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextFixDisabled) {
+        // Test the flag first: once the fix is disabled the host context does not matter.
+        if (!contextFixDisabled && super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = cachedViewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getFragmentFactory(
+                    this, super.getDefaultViewModelProviderFactory());
+            cachedViewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
